The book section puts every book it is given into its grid at once, and the refresh button can only ask the page to load something else. A page holding a long list therefore gets a very tall row. Let a page set a `batchSize`, so the section shows that many books at a time and refresh steps through the books already loaded. The page should be asked for new books only once the last group is on show. Reported tap positions must still index the full list, and pages that set nothing must see no difference.

Today the section has one way to show its data. Binding hands the entire `books` list to a new `BookListDetailAdapter`, inside a grid that is three columns wide and scrolls vertically. The row grows with the list: seven books take three grid rows, thirty take ten. The refresh button does nothing with the data itself. It passes -1 to the listener every time, so the only way to see different books is for the page to supply another list, even when the one it already supplied is long.

What is missing is any notion of which part of the list is on show. I want two pieces of state for that: how many books make up a group, and the index in `books` where the current group begins. The size is for the page to choose. The start index belongs to the section alone and stays private, because a page that could move it might put it out of step with the grid.

The obvious alternative is for the page to slice its own list and assign each slice to `books` in turn. That costs the page its full list as seen through this adapter, and every page wanting the behaviour would repeat the same bookkeeping in its refresh handler. The section already owns both the refresh button and the grid, so it is the natural owner of the stepping too. The page keeps one job, which is supplying a new list when the present one runs out.

I make the size a property and not a third constructor argument. Java code constructs this class with two arguments, as in `new BookSectionAdapter(10, layoutType)`, and a further defaulted Kotlin parameter would not keep that two-argument form available to Java by itself. A property with a default of 0 leaves construction alone and shows up in Java as an ordinary setter. Zero, or anything below it, means no grouping: the same `books` object goes to the grid as now, and refresh falls straight through to the listener with -1.

Positions are the part most easily got wrong. The inner grid counts from 0 within whatever it was given, so once it holds only a group, its position no longer indexes `books`. Pages receive a view and a position together with the adapter, and they probably look the book up in the adapter's list, so a bare grid position would silently open the wrong one. The click handler therefore adds the start of the group. I read that start once during the bind and let the handler capture it, so a tap on a grid that is still on screen is resolved against the group that grid was built from, even if the section has moved on and the next bind is pending.

Take twenty books and a size of 9. Under the present lines the grid holds all twenty, and the first refresh tap sends -1. Under the new ones the grid first holds indexes 0 to 8. One refresh tap moves the start to 9, a second moves it to 18, where only two books remain, and neither tap reaches the listener. A third tap would need a start of 27, which is past the end, so the listener gets -1. In the second group, a tap on the second cell has grid position 1 and is reported as 10.

The boundary needs care when the list divides evenly. With eighteen books and a size of 9, the group starting at 9 is the last one, and the next start would equal the list size. Comparing with greater-or-equal sends that tap to the listener and avoids an empty grid. A size larger than the list behaves the same way from the first tap. On the last group I leave the start where it is and do not wrap round, so if the page's load brings nothing back, the user still has books on screen and can tap refresh again.

Assigning `books` has to return the start to 0 before it notifies, otherwise a fresh list would open in the middle, or show nothing when it is shorter than the old start. Changing the size resets it for a similar reason, since a start worked out for one size need not be a boundary for another. I do assume the list is replaced through the property; a page that shrinks the same list in place while a later group is on show could end up with an empty grid.

For the group itself I take a copied piece of the list and not a live view into it. The inner adapter then holds a list that later changes to the page's own list cannot disturb. Moving to the next group notifies only the section's single row, because the row count is still 1 and nothing else on the page has changed. The existing bind already builds a new inner adapter each time, so the new group appears without extra plumbing. The comments saying that every refresh tap reaches the listener, and that the grid gets the whole current list, stop being true and need rewording.

Tests should pin down the twenty-book sequence, including the reported 10 and the -1 on the third tap, and the evenly divided case with eighteen. They should also check that a new list opens on its first group. One more should leave the size unset and confirm that every refresh tap sends -1 and that positions arrive unshifted, since that is what existing pages rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a whole list of books as one titled grid row inside a vlayout page. The grid is a nested
  * three-column RecyclerView. Assigning `books` triggers a rebind. Each bind builds a new
- * BookListDetailAdapter from the current list. Book taps and the refresh button both go to one
+ * BookListDetailAdapter from the books on show: the whole list, or one batch of it when
+ * `batchSize` is set. With batches, the refresh button first steps through the books already
+ * loaded and asks for new ones only after the last batch. Book taps and those requests go to one
  * SimpleItemClickListener. That listener is read only at click time, so it can be set before or
  * after the data. The Context captured in onCreateViewHolder is what the grid's layout manager
  * uses in onBindViewHolder.
@@ -36,11 +38,27 @@
     var books: List<BookBean>? = null
         set(value) {
             field = value
+            // A new list always opens on its first batch.
+            batchStart = 0
             // getItemCount depends on this list, so the notify here also turns the section on or
             // off. For example, assigning a list that StringUtils.isEmpty reports as empty drops
             // the count to 0.
             notifyDataSetChanged()
         }
+
+    /**
+     * How many books the grid shows at a time. 0 or less shows the whole list, and then every
+     * refresh tap goes to the listener. Changing it returns the section to its first batch.
+     */
+    var batchSize: Int = 0
+        set(value) {
+            field = value
+            batchStart = 0
+            notifyDataSetChanged()
+        }
+
+    // Index in `books` of the first book on show. Stays 0 while batchSize is not set.
+    private var batchStart: Int = 0
 
     var selectedIds: ArrayList<Int>? = null
 
@@ -61,6 +79,30 @@
         return if (StringUtils.isEmpty(books)) 0 else 1
     }
 
+    /**
+     * The books the grid should hold now. A batch is a copy, so later changes to `books` do not
+     * reach a grid that is already bound to it.
+     */
+    private fun visibleBooks(): List<BookBean>? {
+        if (batchSize <= 0) return books
+        return books?.drop(batchStart)?.take(batchSize)
+    }
+
+    /**
+     * Moves on to the next batch of the loaded books. Returns false, and changes nothing, when
+     * batches are off or the last one is already on show.
+     */
+    private fun showNextBatch(): Boolean {
+        if (batchSize <= 0) return false
+        val nextStart = batchStart + batchSize
+        val total = books?.size ?: 0
+        if (nextStart >= total) return false
+        batchStart = nextStart
+        // The section is a single row, so only that row has to be bound again.
+        notifyItemChanged(0)
+        return true
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         //标题类型 0 新品上架 1 新书上架 2 潮玩好物
         holder.setText(R.id.tv_title,
@@ -72,16 +114,21 @@
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_list)
         recyclerView.layoutManager =
             GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        // A new inner adapter on every bind keeps the grid in step with the latest `books`.
-        val bookListDetailAdapter = BookListDetailAdapter(books, 1)
+        // The grid counts from 0 within its batch, while the listener expects an index into
+        // `books`. The start is captured here so that it always matches the grid being built.
+        val start = batchStart
+        // A new inner adapter on every bind keeps the grid in step with the books on show.
+        val bookListDetailAdapter = BookListDetailAdapter(visibleBooks(), 1)
         bookListDetailAdapter.setOnItemChildClickListener { _, view, position ->
-            listener?.onItemClick(view, position)
+            listener?.onItemClick(view, start + position)
         }
         recyclerView.adapter = bookListDetailAdapter
-        // Passing -1 lets the listener tell a refresh tap apart from a book tap, since books
-        // report positions from 0 up.
+        // The listener hears of a refresh tap only when no loaded batch is left to show. Passing
+        // -1 lets it tell that tap apart from a book tap, since books report positions from 0 up.
         holder.setOnClickListener(R.id.fl_refresh){
-            listener?.onItemClick(it, -1)
+            if (!showNextBatch()) {
+                listener?.onItemClick(it, -1)
+            }
         }
     }
 
